The console never shows an activity ending. When the app's code calls finish(), the finished activity is never stopped or destroyed, so its cleanup never runs. Nothing is printed, and its result is lost. The host also has no way to press back, although that is how many screens and permission prompts end on a real terminal.

Wanted:
- A finished activity is taken down as the system would, once.
- It is reported once with its result code and result extras.
- A "back" host line presses back on the activity in front.
- If a permission prompt is waiting, "back" dismisses the prompt with everything denied.

Today poll() brings activities to life but never takes them down. startActivities builds each new activity instance with setup(), and track() adds controllers made outside poll. After that, nothing ever calls stop() or destroy() on them. The permission loop and the search for a running instance skip controllers whose activity isFinishing(). A finished activity therefore simply stays in the list, skipped, with its onStop and onDestroy never run. Dialogs get a "dismissed" line when they stop showing, but activities have nothing like it. A job that ends by finishing a screen leaves no trace in the output.

The cause is that Robolectric's finish() only sets the finishing flag. The system's part, moving the activity through pause, stop and destroy, belongs to this class, because this class plays the system. The natural home is a step in poll, next to startActivities and startServices. poll already runs between looper turns and already owns the list of controllers.

I take the finished activities down in a new step, run right after startServices and before the permission loop. That way, the checks for prompts look only at activities still alive. The step walks the activities with an iterator and removes each finishing one from the list. It then reads the result from the activity's shadow, getResultCode() and getResultIntent(), and builds a "finished" line with the class name, the result code and the result extras. The extras go through the existing extras() helper. A null result intent becomes an empty Intent, so the output is always an object. It then drives the controller through pause, stop and destroy, and prints the line last. A RuntimeException from those callbacks is caught and added as "error", the same as startActivities and startServices do. Dropping the controller from the list means no later poll reports it again. I do not need the seen set for this: removal already guarantees a single report.

One subtlety is pausing. poll pauses an activity when it shows a permission prompt, and answer() resumes it only if the activity did not finish in its callback. A finished activity left paused must not be paused a second time. So I keep an identity set of controllers that this class paused and has not resumed. poll adds to it next to c.pause(), and answer() removes from it next to c.resume(). When taking an activity down, I call pause() only if removing it from that set fails. An activity that finished inside onRequestPermissionsResult is still in the set. It therefore goes straight to stop and destroy.

The other subtlety is the prompting activity itself. If it somehow finished while its prompt still waited, destroying it would make answer() deliver a result to a destroyed activity. The new step skips the controller equal to prompting while prompt is not null. answer() then clears the prompt, and the next poll takes that activity down.

For the "back" line I considered letting the host call finish() on the top activity directly. That would bypass the app's own back handling, which is exactly what should be exercised: an override of onBackPressed, or a screen that asks before leaving. So I call onBackPressed() on the activity in front and let the app decide. If it finishes, the next poll destroys it and prints "finished". The front activity is taken as the last controller in creation order that is not finishing. That matches how startActivities picks the running instance for a new intent. newIntent does not reorder the list, so this approximates the task's back stack rather than modelling it fully. That approximation is enough for the console.

While a prompt waits, the permission dialog is what sits in front, and back on it denies everything. So in that case the line prints that back went to the prompt, then calls answer() with an empty array. Every asked permission is then denied on the shadow application, and the activity gets all DENIED results. It is resumed unless it finished. Printing comes before the action, the same as "press" does, so the output caused by the press follows its line. When no activity remains, the line prints back as null with pressed false and does nothing else.

Example one: an activity calls setResult(RESULT_OK, intent) with an extra "code" of "42", then finish(). Today poll prints nothing, the controller stays in the list, and onDestroy never runs. With the change, the next poll prints finished with the class name, result -1 and extras {"code":"42"}. Before that line is printed, it runs onPause, onStop and onDestroy, and the controller is gone from the list.

Example two: a prompt for CAMERA waits and the host sends a back line. Today the line is not recognised and line() returns false. With the change, it prints back "prompt" with pressed true. The activity's onRequestPermissionsResult gets results [PERMISSION_DENIED], and the permission is denied on the shadow application. ConsoleTest calls answer() for "grant" lines and line() otherwise, so both paths reach the same completion.

Beyond the new step, the method and the branch, several other places change. The import of Iterator is needed. The paused set is a new field. The pause and resume sites gain their bookkeeping. The comment in poll about ordering must now say that finished activities are taken down before the prompt checks. The answer() comment about a finishing activity being left paused must say who takes it down. The javadocs of track(), line() and the class, and the header comment describing poll, must mention the new behaviour, or they become incomplete.

One thing still has to be checked: whether ConsoleTest destroys the controllers it tracks at teardown. If it does, a controller this class already destroyed could be destroyed twice. It probably only closes the system, but a test should confirm it.

A test should pin down several things. A finishing activity is reported exactly once, with the right code and extras, across two polls. onDestroy runs on it. An activity that finishes inside its permission callback is not paused twice. Back with no activity prints pressed false. Back while a prompt waits denies every asked permission and clears the prompt, so promptWaiting() turns false.

@@ -3,7 +3,8 @@
  * looper turns, and prints each event as one JSON line. The constructor binds services to intents,
  * feeds the base-info provider the SN and Model taken from the device's module versions, installs
  * the downloads package and points the push manager at a loopback push server. poll() starts
- * pending activities and services, then reports new permission requests, dialogs, notifications,
+ * pending activities and services, takes down activities that finished (each reported once), then
+ * reports new permission requests, dialogs, notifications,
  * push frames and download requests; the seen identity set ensures each of these is reported once.
  * line() carries out host input lines, answer() completes the waiting prompt, and close() undoes
  * the bind property and stops the server.
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,9 @@
  * each), a runtime-permission prompt waits for the user's "grant" line, the terminal's stand-ins are
  * bound each under its own intent, the master-control provider and the downloads provider are
  * installed, the push server runs on loopback (what it receives printed), DownloadManager's requests
- * are carried out, and "media" lines tell the media framework a video's metadata.
+ * are carried out, and "media" lines tell the media framework a video's metadata. An activity that
+ * finishes is stopped and destroyed as the system would, printed once as "finished" with its result,
+ * and a "back" line presses back on the activity in front (or dismisses a waiting prompt).
  */
 class ConsoleSystem {
     /**
@@ -133,6 +137,11 @@
      */
     private ActivityController<? extends Activity> prompting;
     private ShadowActivity.PermissionsRequest prompt;
+    /**
+     * Controllers paused for a prompt and not resumed since, so that taking one down after it
+     * finished does not pause it a second time.
+     */
+    private final Set<ActivityController<? extends Activity>> paused = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Incremented before each onStartCommand, so the first start gets 1.
      */
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Registers an activity created outside poll, so that its prompts are watched and
-     * startActivities can reuse it.
+     * Registers an activity created outside poll, so that its prompts are watched,
+     * startActivities can reuse it, and it is taken down and reported once it finishes.
      */
     void track(ActivityController<? extends Activity> controller) {
         activities.add(controller);
@@ -216,9 +225,11 @@
     /** What Android and the hosts do between two of the console's looper turns. */
     void poll() throws Exception {
         // Activities and services are started first, so that requests and dialogs from
-        // just-created activities are caught within the same poll.
+        // just-created activities are caught within the same poll; finished activities are then
+        // taken down, so the checks below look only at the ones still there.
         startActivities();
         startServices();
+        finishActivities();
         for (ActivityController<? extends Activity> c : activities) {
             // Only the last request of each activity is looked at.
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
@@ -230,6 +241,7 @@
                 // The activity is paused while the prompt is up, as it would be under the system
                 // dialog; answer() resumes it.
                 c.pause();
+                paused.add(c);
                 ConsoleTest.print(new JSONObject().put("prompt", new JSONArray(request.requestedPermissions))
                         .put("activity", c.get().getClass().getName()));
             }
@@ -313,6 +325,39 @@
                 } else {
                     activities.add(Robolectric.buildActivity(type, intent).setup());
                 }
+            } catch (RuntimeException e) {
+                line.put("error", e.toString());
+            }
+            ConsoleTest.print(line);
+        }
+    }
+
+    /**
+     * Each activity that has finished is taken through pause, stop and destroy, as the system does
+     * once it leaves the screen, and printed once as "finished" with its result code and result
+     * extras. It is then dropped from the activities, so no later poll or "back" line looks at it.
+     */
+    private void finishActivities() throws Exception {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            Activity activity = c.get();
+            // The activity a waiting prompt belongs to stays until answer() has delivered the
+            // result; a later poll takes it down.
+            if (!activity.isFinishing() || (prompt != null && c == prompting)) {
+                continue;
+            }
+            it.remove();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent result = shadow.getResultIntent();
+            JSONObject line = new JSONObject().put("finished", activity.getClass().getName())
+                    .put("result", shadow.getResultCode())
+                    .put("extras", extras(result == null ? new Intent() : result));
+            try {
+                // An activity left paused by a prompt it finished in is not paused a second time.
+                if (!paused.remove(c)) {
+                    c.pause();
+                }
+                c.stop().destroy();
             } catch (RuntimeException e) {
                 line.put("error", e.toString());
             }
@@ -427,7 +472,8 @@
      * logged in),
      * "tap" (the user taps the notification with this title), "press" (the user presses the button
      * or text of the dialog on top), "media" (a video's metadata), "sim" (the SIM's network operator
-     * and its name, as the telephony service reports them).
+     * and its name, as the telephony service reports them), "back" (the user presses back: on a
+     * waiting prompt, which denies all it asked, or else on the activity in front).
      * False when the line is not one of these.
      */
     boolean line(JSONObject line, Settle settle) throws Exception {
@@ -490,6 +536,26 @@
             telephony.setNetworkOperator(sim.getString("operator"));
             telephony.setNetworkOperatorName(sim.getString("name"));
             ConsoleTest.print(line);
+        } else if (line.has("back")) {
+            if (prompt != null) {
+                // Back on the system's permission dialog dismisses it with every permission denied.
+                ConsoleTest.print(new JSONObject().put("back", "prompt").put("pressed", true));
+                answer(new JSONArray());
+                return true;
+            }
+            // The activity in front is the last one created that is not finishing. Its own back
+            // handling decides whether it finishes; if it does, the next poll reports "finished".
+            ActivityController<? extends Activity> top = null;
+            for (ActivityController<? extends Activity> c : activities) {
+                if (!c.get().isFinishing()) {
+                    top = c;
+                }
+            }
+            ConsoleTest.print(new JSONObject().put("back", top == null ? JSONObject.NULL : top.get().getClass().getName())
+                    .put("pressed", top != null));
+            if (top != null) {
+                top.get().onBackPressed();
+            }
         } else {
             return false;
         }
@@ -529,9 +595,10 @@
         prompt = null;
         c.get().onRequestPermissionsResult(code, asked, results);
         // The activity may finish in its callback; in that case it is left paused instead of being
-        // resumed.
+        // resumed, and the next poll stops and destroys it without pausing it again.
         if (!c.get().isFinishing()) {
             c.resume();
+            paused.remove(c);
         }
         return true;
     }
